When a check in the statistics tests fails, the report rarely says what went wrong. Most checks compare short strings such as "1" or "0" with no hint of which figure or screen they belong to. A missing grid tile, a missing ranking page or an unexpected number of requests ends in a bare collection exception.

Each of these failures should identify the figure concerned and, where it helps, show what the screen, the grid or the server really held. A failed run should be understandable from its report alone. Every existing check must stay as strict as it is.

The weak point of these tests is what they say when they fail. They read several small counters from several screens and compare them with literals such as "1", "0" and "普通备案  1", always through the two-argument assertEquals. That form reports only the expected and actual values, so the reader has to go from the line number to the source to learn which figure was wrong, and still does not know what the neighbouring figures were.

The counts on the PerStaActivity screen are a good example. Suppose a regression books the filing under GPS, so that tv_fin_chip_num shows "0" and tv_fin_gps_num shows "1". Today the first assertion stops the test with expected:<[1]> but was:<[0]>, which looks just like a filing that was never counted. If both counts are in the message, the same failure begins with tv_fin_chip_num is "0" and tv_fin_gps_num is "1", and the swap is obvious at once. I build that text once and use it for both assertions.

Three other places do not even fail as assertions. The tile lookup uses first with a predicate on tv_title, so a renamed or gated tile raises a NoSuchElementException that does not mention the label or what the grid offered. I move the lookup into a small helper that takes the grid and the label, and throws an AssertionError listing the labels the grid does show. The lookup still goes by label and still takes the first match, so the comment above the call stays true.

The second place is the destructuring into mine and dept. With only one StatisticsFragment on the screen, taking the second component fails with an index error on the list, which says nothing about fragments. I check the size first and print the fragments that the screen holds. The condition is at least two, not exactly two, because the present destructuring also accepts a longer list. Whether a third such fragment would be a defect is a separate question, and a change about diagnostics should not decide it.

The third place is the call to single on the received requests. It fails both for no request and for more than one, and those two cases have very different causes: the screen never asked, or it asked twice. In neither case does the exception show the requests. I turn the result into a list, assert that its size is 1 with the path and the whole list in the message, and then take the single element as before. With two requests, the report then shows both of them, so a repeated load can be told apart from two loads with different ranges. I convert with toList because it works on any kind of collection that single accepts.

For the trend screens I want one description that covers the title and the two counters, because a wrong counter often makes sense only beside the title. The uploads screen expects "普通备案  2" and the verifications screen expects "普通备案  1", both from the same activity class. If the second one showed upload data, the title in the message would reveal it. A helper that takes a PersonalStatisticsActivity and reads the three text views serves both screens. It is called again for each assertion, so after showPersonalStats with an empty list it describes the cleared screen and not an earlier state.

The chart deserves slightly more. The test expects the value 1 at index 6 of the first data set. If the dates were off by one day, the 1 would sit at index 5, and today the failure would say only that 1.0 was expected and 0.0 was found. I collect all values of that data set and put them in the message, so the report shows 0.0 at the end with 1.0 just before it. The assertion then reads index 6 from the collected values, which is the same entry as before. The entry counts are still compared first, so a short data set fails there and not on the index.

I considered a JUnit rule that dumps the state when any test fails. The screens, however, are local variables inside each test, so a rule would need them registered somewhere, and it would print everything for every failure. Messages beside the assertions need no shared state and can choose what is relevant to each figure.

The cost is that the message strings are built on passing runs too. They are a handful of text lookups and three short lists, which does not matter here. It does mean that a message must not read a view that might be absent. I therefore use only ids that the tests already read, and the one id that is new for the verifications screen, tv_personal_record_gps, is already read from the same activity class on the uploads screen.

No expected value changes, and no assertion is dropped. What someone running the tests will notice is that a missing tile, a missing page or a wrong number of requests now surfaces as an assertion failure with a description. To confirm the wording, it is enough to alter one expected value or the tile label temporarily and read the report. The Drive.rows and Drive.waitFor calls stay as they are, since how they report a failure is decided in Drive and would have to be checked there.

@@ -15,6 +15,7 @@
 import com.pelnetro.standin.filings
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,24 @@
         return index
     }
 
+    /**
+     * Returns the first tile of the grid with this label. When there is none, the failure lists
+     * the labels that the grid does show.
+     */
+    private fun tile(grid: ViewGroup, label: String): View {
+        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }
+        return tiles.firstOrNull { it.text(R.id.tv_title) == label }
+            ?: throw AssertionError("no tile \"$label\", the grid shows ${tiles.map { it.text(R.id.tv_title) }}")
+    }
+
+    /**
+     * Describes what a trend screen shows right now, for the message of a failed check.
+     */
+    private fun shown(trend: PersonalStatisticsActivity): String {
+        val ids = listOf(R.id.tv_personal_statistics, R.id.tv_personal_record, R.id.tv_personal_record_gps)
+        return "the trend screen shows ${ids.map { trend.text(it) }}"
+    }
+
     @Test fun rankingScreenShowsMyFiguresTheDepartmentsAndTheBrands() {
         server.fileToday()
         Drive.click(dashboard().findViewById(R.id.ll_record_info))
@@ -45,13 +64,19 @@
         // the pager holds both pages.
         Drive.waitFor("the figures") { layout(screen.window.decorView); pager.childCount == 2 }
         // The first StatisticsFragment is the account's own, and the second is the department's.
-        val (mine, dept) = screen.supportFragmentManager.fragments.filterIsInstance<StatisticsFragment>().map { it.requireView() }
+        val fragments = screen.supportFragmentManager.fragments
+        val pages = fragments.filterIsInstance<StatisticsFragment>()
+        assertTrue("two statistics pages are needed, the screen holds $fragments", pages.size >= 2)
+        val (mine, dept) = pages.map { it.requireView() }
         // The same total as on the dashboard: the number of filings plus two.
-        assertEquals((server.filings.size + 2).toString(), mine.text(R.id.tv_statistics2))
+        assertEquals(
+            "tv_statistics2 on my page, with ${server.filings.size} filings on the server",
+            (server.filings.size + 2).toString(), mine.text(R.id.tv_statistics2)
+        )
         // Today's count comes from the single fileToday filing.
-        assertEquals("1", mine.text(R.id.tv_statistics3))
-        assertEquals("1", dept.text(R.id.tv_statistics1))
-        assertEquals("店铺名称", dept.text(R.id.tv_name))
+        assertEquals("tv_statistics3 on my page", "1", mine.text(R.id.tv_statistics3))
+        assertEquals("tv_statistics1 on the department's page", "1", dept.text(R.id.tv_statistics1))
+        assertEquals("tv_name on the department's page", "店铺名称", dept.text(R.id.tv_name))
         Drive.rows(mine.findViewById(R.id.rl_record_rank), 3)
         Drive.rows(dept.findViewById(R.id.rl_record_rank), 3)
         Drive.rows(screen.findViewById(R.id.rl_brand), 3)
@@ -62,42 +87,50 @@
         val grid = dashboard().findViewById<ViewGroup>(R.id.afl_index)
         // The tile is found by its label, not its position, so a change in the grid's gating does
         // not break the lookup.
-        Drive.click((0 until grid.childCount).map { grid.getChildAt(it) }.first { it.text(R.id.tv_title) == "个人统计" })
+        Drive.click(tile(grid, "个人统计"))
         val today = Drive.next(PerStaActivity::class.java)
         Drive.waitFor("today's counts") { today.text(R.id.tv_fin_chip_num) != "" }
-        assertEquals("1", today.text(R.id.tv_fin_chip_num))
+        // Both counts go into each message, so that a filing counted under the wrong kind shows.
+        val counts = "tv_fin_chip_num is \"${today.text(R.id.tv_fin_chip_num)}\"" +
+            " and tv_fin_gps_num is \"${today.text(R.id.tv_fin_gps_num)}\""
+        assertEquals(counts, "1", today.text(R.id.tv_fin_chip_num))
         // The GPS count stays at 0 while the other count is 1.
-        assertEquals("0", today.text(R.id.tv_fin_gps_num))
+        assertEquals(counts, "0", today.text(R.id.tv_fin_gps_num))
 
         Drive.click(today.findViewById(R.id.tv_fin_per))
         val uploads = Drive.next(PersonalStatisticsActivity::class.java)
         // Seven rows, one for each day of the range checked below.
         Drive.rows(uploads.findViewById(R.id.rl_personal_list), 7)
-        val sent = server.received("statisticalAnalysis-service/assUploadStatisticsByPerson").single()
+        val path = "statisticalAnalysis-service/assUploadStatisticsByPerson"
+        val requests = server.received(path).toList()
+        assertEquals("number of requests to $path, received $requests", 1, requests.size)
+        val sent = requests.single()
         // From startTime to endTime is six days in milliseconds: 6 × 24 × 3600 × 1000 =
         // 518,400,000. Counting both ends, that is seven daily points.
-        assertEquals(6 * 24 * 3600 * 1000L, sent.get("endTime").asLong - sent.get("startTime").asLong)
-        assertEquals("个人上传数量趋势图", uploads.text(R.id.tv_personal_statistics))
-        assertEquals("普通备案  2", uploads.text(R.id.tv_personal_record))
-        assertEquals("GPS备案  0", uploads.text(R.id.tv_personal_record_gps))
+        assertEquals("length of the range in $sent", 6 * 24 * 3600 * 1000L, sent.get("endTime").asLong - sent.get("startTime").asLong)
+        assertEquals(shown(uploads), "个人上传数量趋势图", uploads.text(R.id.tv_personal_statistics))
+        assertEquals(shown(uploads), "普通备案  2", uploads.text(R.id.tv_personal_record))
+        assertEquals(shown(uploads), "GPS备案  0", uploads.text(R.id.tv_personal_record_gps))
         val chart = uploads.findViewById<LineChart>(R.id.lc_ps_chart).data
         // Three data sets, each with seven points.
-        assertEquals(listOf(7, 7, 7), chart.dataSets.map { it.entryCount })
+        assertEquals("points in each data set", listOf(7, 7, 7), chart.dataSets.map { it.entryCount })
         // The last point of the first set, at index 6, has the value 1.
-        assertEquals(1f, chart.getDataSetByIndex(0).getEntryForIndex(6).y)
+        val first = chart.getDataSetByIndex(0)
+        val daily = (0 until first.entryCount).map { first.getEntryForIndex(it).y }
+        assertEquals("last point of the first data set, which holds $daily", 1f, daily[6])
         // Called directly with an empty list; the counter must then fall to 0 and the list must
         // empty.
         uploads.showPersonalStats(emptyList())
-        assertEquals("普通备案  0", uploads.text(R.id.tv_personal_record))
-        assertEquals(0, uploads.findViewById<RecyclerView>(R.id.rl_personal_list).adapter!!.itemCount)
+        assertEquals(shown(uploads), "普通备案  0", uploads.text(R.id.tv_personal_record))
+        assertEquals("rows left after an empty result", 0, uploads.findViewById<RecyclerView>(R.id.rl_personal_list).adapter!!.itemCount)
 
         // The earlier PerStaActivity is still available, and its other link opens a second trend
         // screen, this time for verifications.
         Drive.click(today.findViewById(R.id.tv_fin_add))
         val verified = Drive.next(PersonalStatisticsActivity::class.java)
         Drive.rows(verified.findViewById(R.id.rl_personal_list), 7)
-        assertEquals("个人核销数量趋势图", verified.text(R.id.tv_personal_statistics))
+        assertEquals(shown(verified), "个人核销数量趋势图", verified.text(R.id.tv_personal_statistics))
         // The same screen class shows the verification title and count.
-        assertEquals("普通备案  1", verified.text(R.id.tv_personal_record))
+        assertEquals(shown(verified), "普通备案  1", verified.text(R.id.tv_personal_record))
     }
 }
